Once the first page of service notices comes back empty, the screen switches to the empty view and hides the list for good. A later reload that does return notices fills the adapter, but the list stays hidden. The screen should always show the list whenever it has rows.

After each successful response with code 0, `onResponse` checks `mDataAdapter.getDataList().size()==0`. If it is, it makes `view_empty` visible and sets `mRecyclerView` to GONE. Nothing ever reverses that. When a later load succeeds, `addItems` fills the adapter and `refreshComplete` runs, but the visibility of both views stays as it was. Pull-to-refresh cannot rescue the screen either, because the list that carries the refresh header is gone. The only way back is `reLoadData()`, and even when that finds rows, they land in a list the user cannot see.

I want the visibility to follow the adapter's contents after every code-0 response: the empty view when there are no rows, the list when there are. I am putting that into one small private method next to `notifyDataSetChanged()` and calling it where the one-way check used to be. I also considered resetting the visibility inside `refresh()`. That would show a blank list while the request is in flight. It would also not cover the offline path, where `getdata()` returns early and registers a network-error reload on the list, so the list needs to stay the visible view there. Deciding after the response is simpler and always matches the data.

Edge cases: a later page that comes back empty while earlier rows are loaded leaves the size above zero, so the list stays shown, the same as today. A response with code 401, 302, 500 or any other code still leaves visibility alone, as it does now. The comment above the check described only the one-way switch, so it needs rewriting.

Example: the first page returns an empty `rows` array. The size is 0, so the empty view shows and the list is GONE, both today and with the new method. Then `reLoadData()` gets three rows. Today the size becomes 3, the check is false, and the user still sees the empty view. With the new method the empty view goes to GONE and the list to VISIBLE with the three rows. A test should pin down that sequence. It should also check that an empty page 2 after ten loaded rows keeps the list visible.

@@ -295,12 +295,9 @@
 
                                     }
 
-                                    // When nothing has loaded at all, for example when the first
-                                    // page is empty, the empty view replaces the list.
-                                    if (mDataAdapter.getDataList().size()==0){
-                                        view_empty.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }
+                                    // Shows the empty view when nothing has loaded at all, and
+                                    // brings the list back once a later load has rows.
+                                    updateEmptyView();
 
                                     break;
                                 case 401:
@@ -361,4 +358,19 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps between the empty view and the list depending on whether mDataAdapter holds any rows.
+     * The list is shown again when a reload fills it, so an earlier empty result does not hide it
+     * for good.
+     */
+    private void updateEmptyView() {
+        if (mDataAdapter.getDataList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
